The heart-rate presenter works out a day's highest and lowest value only to save a summary row. A screen that wants figures for a day has to fetch the records and do its own sums, and there is no average at all. Let screens ask for a day's count, highest, lowest, average, first and last record together with the records themselves, from a single read. Offer the same for the six days before today, leaving out days without records. Saved summary rows must come from the same calculation and keep their present content, and existing calls must behave as before.

The useful arithmetic in this presenter is locked inside two private methods. Both variants of countHr fetch one day's records, walk them to find hight and low, and put the two numbers straight into an HrSummaryInfo. The numbers are local variables, so once the row is handed to the summary presenter nothing else can use them. There is no average, and no way for a screen to ask for the figures without also causing a write.

What a screen can get from here for a whole day is the raw list from getHRFromDB. I know that the day fragment and the main page each ask for the last record, the first record and the full list with the same timestamp. That is three questions about one day, and the highest, lowest or average still has to be worked out elsewhere afterwards.

The second weakness is that the loop exists twice. The variant with a mac and the one without differ in their query and in the mac stored on the row, and in nothing else that matters. If I added an average for screens as a third loop, there would be three places that could drift apart. So the calculation should exist once, and both the saved row and the screen should be fed from it.

I therefore want a small result type, HrDayStatistics, which takes a day's records and holds what follows from them: count, hight, low, average, first, last, the records and the timestamp they were asked for with. I keep the spelling hight because the local variables and the setHight setter already use it, and a second spelling next to them would only confuse. The fields are public and final, since this is a plain result that nobody should alter after it is built.

One alternative is to return HrSummaryInfo to the screens. It already carries the highest and lowest value, but it is the stored row, with an upload flag and a mac, and giving it an average would mean touching what is saved. Another is to let countHr return its numbers, but then asking for figures would also rewrite the summary with isupload at 0. Reading should not mark anything as waiting for upload, so the new reads stay apart from saving.

Take a day whose values are 72, 95 and 60. Today hight and low both start at the first value, the loop moves hight to 95 and low to 60, and those two go into the row. With the shared calculation the row gets the same 95 and 60. A screen asking about that day also gets a count of 3 and an average of 76, because the sum is 227 and 227 divided by 3 is about 75.67.

The rounding deserves a decision. Integer division would give 75 there, which is further from the truth than 76, so I divide as a double and use Math.round. For 80 and 81 the exact mean is 80.5 and the result is 81. The sum is kept in a long, so a day with very many readings cannot overflow it. The seeding from the first record stays, so no artificial starting value can leak into the extremes.

An empty day has to keep its present meaning. Now a null or empty list simply skips the block, and no row is written. In the new form countStatistics returns null for such a list and saveSummary returns at once when it receives null, so an existing row is left alone. For a screen, null is also clearer than an object full of zeros, because a heart rate of 0 looks like a reading. It also matches getHRFromDB, which already answers null when there is no DAO.

Order matters for first and last, though not for the extremes. The counting queries are the descending ones, while getHRFromDB uses getInfoListOneDay. I build the public figures from getHRFromDB, so first and last follow the order that screens already receive. The statistics made for a summary row come from a descending list, where first would probably be the latest reading. saveSummary never looks at those two fields, and I say so in a comment so that nobody starts relying on them there.

For the six days before today I reuse DateTools.todayBefore6DayTime and ask for each day in turn. Days without records are left out instead of appearing as null entries, so a caller can loop over the result without checks. That is only workable if each entry says which day it belongs to, which is why the result keeps its timestamp. The list itself is never null; with no records at all it is empty.

The records travel with the figures so that a chart and its headline numbers can come from one read. I wrap the list with Collections.unmodifiableList, because a screen that removed entries from it would leave the count and average describing something else. The existing getHRFromDB keeps returning the list as it does now, so current callers lose nothing. The wrapper does not protect the individual HrInfo objects, and I accept that.

The saved row must not change. It keeps bt_time from DateTools.getTimesmorning, the given mac or DEFAULT_MAC, the two extremes and isupload at 0, and it still goes through a summary presenter built with a null callback. The log message and its count stay too. The average is deliberately not stored: the row is probably also sent to the server, and a new column would be a change of format that this need does not justify.

One thing still has to be checked outside this class: that getInfoListOneDay and the one-argument getInfoListOneDayDesc cover the same day boundaries. Their names suggest they differ only in order. If they did not, a screen could show a highest value that differs from the saved one even though the arithmetic is shared. The mac variant filters further, so its row may legitimately cover fewer records than the screen figures, which take no mac.

A test should store 72, 95 and 60 for one day and expect 95, 60, 76 and 3, with first and last equal to the ends of the list from getHRFromDB. It should pin 80 and 81 to an average of 81, and a day without records to null. For the six days, it should store records on two of them and expect exactly two entries with the right timestamps. Finally, it should recount a day and confirm that the row holds the same extremes as the figures, and that asking for figures alone writes no row.

@@ -5,7 +5,9 @@
  * saves these as summary rows through a new FD170HRSummaryPresenter built with a null callback, so
  * no view is notified for them. Daily counts use either a given mac or DEFAULT_MAC inherited from
  * BasePresenter. onDestroy drops the callback, so network responses that arrive later skip the
- * view update.
+ * view update. Screens can also read a day's figures (count, highest, lowest, average, first and
+ * last record) as HrDayStatistics, which comes from the same calculation as the recounted summary
+ * rows and writes nothing.
  */
 package com.zensatix.fd170.business.presenters;
 
@@ -26,6 +28,8 @@
 import com.zensatix.utilslibrary.shared.SharedPreferencesUser;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,40 +145,7 @@
 		// Fetches that day's records for this mac. The descending order does not affect the result
 		// because every element is scanned.
 		List<HrInfo> list = hrDao.getInfoListOneDayDesc(t, mac);
-		if (list != null && list.size() > 0) {
-			Log.i(TAG, "countTodayHrToHRSummary: list--->" + list.size());
-			FD170HRSummaryPresenter mPresenter = new FD170HRSummaryPresenter(mContext, null);
-			HrSummaryInfo info = new HrSummaryInfo();
-			
-			// Seeding both extremes with the first value avoids sentinels. For example, values 72,
-			// 95, 60 end with hight 95 and low 60.
-			int hight = list.get(0).getValue();
-			int low = list.get(0).getValue();
-			for (int i = 0; i < list.size(); i++) {
-				// 统计最大
-				if (hight < list.get(i).getValue()) {
-					hight = list.get(i).getValue();
-				}
-				// 统计最小
-				if (list.get(i).getValue() < low) {
-					low = list.get(i).getValue();
-				}
-			}
-			
-			// The summary's bt_time is the value DateTools.getTimesmorning derives from t, not t
-			// itself.
-			info.setBt_time(DateTools.getTimesmorning(t));
-			info.setBt_mac(mac);
-			info.setHight(hight);
-			info.setLow(low);
-			// Each recount writes isupload as 0, so a recalculated summary is flagged as not
-			// uploaded.
-			info.setIsupload(0);
-
-			// insertOrReplaceToDB(HrSummaryInfo) never touches the callback, so the null passed to
-			// the constructor is never used here.
-			mPresenter.insertOrReplaceToDB(info);
-		}
+		saveSummary(countStatistics(t, list), mac);
 	}
 	
 	
@@ -188,32 +159,45 @@
 		if (hrDao == null || t == null) return;
 		
 		List<HrInfo> list = hrDao.getInfoListOneDayDesc(t);
-		if (list != null && list.size() > 0) {
-			Log.i(TAG, "countTodayHrToHRSummary: list--->" + list.size());
-			FD170HRSummaryPresenter mPresenter = new FD170HRSummaryPresenter(mContext, null);
-			HrSummaryInfo info = new HrSummaryInfo();
-			
-			int hight = list.get(0).getValue();
-			int low = list.get(0).getValue();
-			for (int i = 0; i < list.size(); i++) {
-				// 统计最大
-				if (hight < list.get(i).getValue()) {
-					hight = list.get(i).getValue();
-				}
-				// 统计最小
-				if (list.get(i).getValue() < low) {
-					low = list.get(i).getValue();
-				}
-			}
-			
-			info.setBt_time(DateTools.getTimesmorning(t));
-			info.setBt_mac(DEFAULT_MAC);
-			info.setHight(hight);
-			info.setLow(low);
-			info.setIsupload(0);
-			
-			mPresenter.insertOrReplaceToDB(info);
-		}
+		saveSummary(countStatistics(t, list), DEFAULT_MAC);
+	}
+	
+	
+	/**
+	 * 方法功能描述: 计算某天的统计结果，没有数据时返回null
+	 */
+	private HrDayStatistics countStatistics(long timestamp, List<HrInfo> list)
+	{
+		return (list != null && list.size() > 0) ? new HrDayStatistics(timestamp, list) : null;
+	}
+	
+	
+	/**
+	 * 方法功能描述: 将某天的最高、最低心率入库
+	 */
+	private void saveSummary(HrDayStatistics statistics, String mac)
+	{
+		// A day without records has no statistics, and no summary is written for it.
+		if (statistics == null) return;
+		
+		Log.i(TAG, "countTodayHrToHRSummary: list--->" + statistics.count);
+		FD170HRSummaryPresenter mPresenter = new FD170HRSummaryPresenter(mContext, null);
+		HrSummaryInfo info = new HrSummaryInfo();
+		
+		// The summary's bt_time is the value DateTools.getTimesmorning derives from the timestamp,
+		// not the timestamp itself.
+		info.setBt_time(DateTools.getTimesmorning(statistics.timestamp));
+		info.setBt_mac(mac);
+		// Only the extremes are stored. The lists counted here are in descending order, so first
+		// and last must not be used as the day's start and end.
+		info.setHight(statistics.hight);
+		info.setLow(statistics.low);
+		// Each recount writes isupload as 0, so a recalculated summary is flagged as not uploaded.
+		info.setIsupload(0);
+		
+		// insertOrReplaceToDB(HrSummaryInfo) never touches the callback, so the null passed to the
+		// constructor is never used here.
+		mPresenter.insertOrReplaceToDB(info);
 	}
 	
 	
@@ -240,6 +224,38 @@
 		// Returns null rather than an empty list when there is no DAO, so callers must null-check
 		// the result.
 		return (hrDao != null) ? hrDao.getInfoListOneDay(timestamp) : null;
+	}
+	
+	
+	/**
+	 * 方法功能描述: 从数据库获取某天的心率统计结果
+	 */
+	public HrDayStatistics getDayStatistics(long timestamp)
+	{
+		// Reads the day once and writes nothing. Returns null when the day has no records.
+		return countStatistics(timestamp, getHRFromDB(timestamp));
+	}
+	
+	
+	/**
+	 * 方法功能描述: 从数据库获取今天之前6天的心率统计结果
+	 */
+	public List<HrDayStatistics> getTodayBefore6DayStatistics()
+	{
+		// Days without records are left out, so each entry is identified by its timestamp and not
+		// by its position. The returned list is never null.
+		List<HrDayStatistics> result = new ArrayList<>();
+		List<Long> days = DateTools.todayBefore6DayTime();
+		if (days != null && days.size() > 0) {
+			for (int i = 0; i < days.size(); i++) {
+				Long day = days.get(i);
+				HrDayStatistics statistics = (day != null) ? getDayStatistics(day) : null;
+				if (statistics != null) {
+					result.add(statistics);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -395,4 +411,54 @@
 		// Only the callback is cleared. The DAO and context stay usable for DB calls.
 		callback = null;
 	}
+	
+	
+	/**
+	 * @描述 某天的心率统计结果
+	 */
+	public static class HrDayStatistics
+	{
+		// The timestamp the day was requested with
+		public final long timestamp;
+		// 当天的详细数据 (read-only, so it always matches the figures below)
+		public final List<HrInfo> records;
+		public final int count;
+		public final int hight;
+		public final int low;
+		// Rounded to the nearest whole number
+		public final int average;
+		// First and last in the order of records, with no sorting done here
+		public final HrInfo first;
+		public final HrInfo last;
+		
+		private HrDayStatistics(long timestamp, List<HrInfo> list)
+		{
+			// Seeding both extremes with the first value avoids sentinels, so the list must not be
+			// empty. For example, values 72, 95, 60 give hight 95, low 60 and average 76.
+			int max = list.get(0).getValue();
+			int min = max;
+			long sum = 0;
+			for (int i = 0; i < list.size(); i++) {
+				int value = list.get(i).getValue();
+				// 统计最大
+				if (max < value) {
+					max = value;
+				}
+				// 统计最小
+				if (value < min) {
+					min = value;
+				}
+				sum += value;
+			}
+			
+			this.timestamp = timestamp;
+			this.records = Collections.unmodifiableList(list);
+			this.count = list.size();
+			this.hight = max;
+			this.low = min;
+			this.average = (int) Math.round((double) sum / list.size());
+			this.first = list.get(0);
+			this.last = list.get(list.size() - 1);
+		}
+	}
 }
